On the order search screen, tapping the buyer or rider call button can trigger a permission request first. Once permission is granted, the call is offered for whatever order now sits at the tapped row. If the results change in the meantime, the wrong person may be offered, or the screen crashes because the row is gone.

The call offered after the grant must be for the order that was actually tapped, buyer or rider as chosen. If permission arrives when no call is waiting, nothing should happen. Calls with permission already granted must work as they do now.

The call buttons remember what was tapped as a row number. Both branches store selectedPosition = position and set callRiderPhone, then run the permission check. If the check returns true, the number is read from the tapped row at once, and that path is fine. If it returns false, the work is left to onPermissionsGranted, which looks the row up again with orders.get(selectedPosition).

That second lookup is the cause. A position only identifies an order while the list stays exactly as it was at the tap, and between the tap and the grant the user is answering a permission request. The comment on onPermissionsGranted admits the dependency: the list must still contain that row. Nothing in the method enforces it, and even when the row exists it may hold a different order.

The list can probably change in that window. Results come back through showTask after the presenter has been asked for them, so an answer to an earlier search or refresh may land while the permission request is open. I would still check how long such an answer can be outstanding, but the fix does not depend on the exact timing. An index into a mutable list is the wrong thing to keep across an asynchronous wait.

Take a tap on the buyer button at position 3, where the order is A with buyer phone 111. The check returns false, and before the grant the list is refilled with order B, buyer phone 222, at position 3. Today orders.get(3).getBuyerPhone() gives 222, so the user is offered a call to a stranger to the order they picked. With the order itself remembered, the grant reads A and offers 111.

Now take the same tap but with a new result of only two orders. Today orders.get(3) on a list of size 2 throws an IndexOutOfBoundsException right after the user has agreed to the permission. With the order held directly there is no lookup, so the user is offered 111 again. A list that is empty at that moment fails and is cured in the same way.

So I keep the order in selectedOrder in place of the index, and keep callRiderPhone beside it. Checking the bounds before the lookup would be smaller, but it would only stop the crash: the first example would still offer 222, which is the worse outcome because it looks correct. Searching the new list for the same order number would also fail when that order has dropped out of the results, although the user's wish to call has not changed.

I also consider storing just the phone string. It is simpler, but then a null string would have two meanings: no call is waiting, or the tapped order has no such number. An order may well lack a rider phone, and today that null is passed on to callPhone. Holding the order keeps the two cases apart, so a missing number is treated as it is now and only a missing order means there is nothing to do.

That empty state matters. If the activity is recreated while the request is open, the new instance may receive the grant with no tap behind it. Today selectedPosition would be its default 0, and a list with no rows yet would throw. With selectedOrder null the method returns quietly, and the user can tap again. I do not try to carry the waiting call across recreation; that would mean saving state, which is a separate decision from calling the right person.

Both buttons now go through requestCall, which stores the order and the flag before the check, just as the branches do today. The granted path and the immediate path share callSelectedOrder, so the choice between getHorsemanPhone and getBuyerPhone lives in one place. It clears selectedOrder before calling, so a later grant with no new tap does not offer an old call again. If the user refuses, the order stays stored until the next tap overwrites it, which is harmless. callPhone keeps its signature, and the order tab that opens this screen by its class is unaffected.

A test should tap the buyer button with the check returning false, replace the list, deliver the grant and expect the number of the tapped order. The same should hold for the rider button, and for a replacement list shorter than the tapped position. Two more cases are worth pinning down: a grant with no preceding tap does nothing, and a second grant after the first does not offer the call twice. With the check returning true, each button should offer its number immediately, as it does now.

@@ -4,7 +4,8 @@
  * extra; initView, run by the search button and by pull-to-refresh, resets to page 1 and asks the
  * presenter for results, which come back through showTask. Pages hold 20 orders, and more are
  * requested only while each earlier page came back full. Row taps open order details or logistics,
- * or call the buyer or rider after a permission check and a confirm dialog.
+ * or call the buyer or rider after a permission check and a confirm dialog. The call goes to the
+ * order that was tapped, even if the list is replaced while permission is being asked for.
  */
 package com.dorvolor.rider.modules._rider_leader.order;
 
@@ -61,10 +62,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * The row and the kind of number are stored before the permission check, so
-     * onPermissionsGranted can call the same person once permission arrives.
-     */
-    private int selectedPosition;
+     * The tapped order and the kind of number are stored before the permission check, so
+     * onPermissionsGranted can call the same person once permission arrives. The order itself is
+     * kept, not its row, because the list may change in between; null means no call is waiting.
+     */
+    private TaskBean.ListBean selectedOrder;
     private boolean callRiderPhone;
     private ConfirmDialog2 callDialog;
 
@@ -139,21 +141,10 @@
                         ActivityStack.getInstance().startActivity(intent1);
                         break;
                     case 2131297018://联系买家
-                        selectedPosition = position;
-                        callRiderPhone = false;
-                        // The call is offered right away only when the check returns true;
-                        // otherwise nothing more happens here and onPermissionsGranted later uses
-                        // the saved row and flag.
-                        if (PermissionUtils.checkCallPermission(RiderLeaderOrderSearchActivity.this)) {
-                            callPhone(orders.get(position).getBuyerPhone());
-                        }
+                        requestCall(orders.get(position), false);
                         break;
                     case 2131297230://需要权限判断
-                        selectedPosition = position;
-                        callRiderPhone = true;
-                        if (PermissionUtils.checkCallPermission(RiderLeaderOrderSearchActivity.this)) {
-                            callPhone(orders.get(position).getHorsemanPhone());
-                        }
+                        requestCall(orders.get(position), true);
                         break;
                 }
             }
@@ -212,6 +203,19 @@
         presenter.loadTasks(null, 0, edContact.getText().toString(), pageNum, pageSize);
     }
 
+    /**
+     * Remembers the tapped order and offers the call right away only when the check returns true;
+     * otherwise nothing more happens here and onPermissionsGranted later uses the saved order and
+     * flag.
+     */
+    private void requestCall(TaskBean.ListBean order, boolean riderPhone) {
+        selectedOrder = order;
+        callRiderPhone = riderPhone;
+        if (PermissionUtils.checkCallPermission(this)) {
+            callSelectedOrder();
+        }
+    }
+
     public View createEmptyView() {
         // Inflated against recycler without attaching, so it gets RecyclerView layout params while
         // the adapter decides when to show it.
@@ -222,15 +226,25 @@
     }
 
     /**
-     * Uses the row and kind saved when the button was tapped; the list must still contain that
-     * row.
+     * Uses the order and kind saved when the button was tapped, whatever the list holds by now.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        callSelectedOrder();
+    }
+
+    private void callSelectedOrder() {
+        // Permission can arrive with no call waiting, e.g. after the activity was recreated.
+        if (selectedOrder == null) {
+            return;
+        }
+        TaskBean.ListBean order = selectedOrder;
+        // Cleared first, so one tap offers the call only once.
+        selectedOrder = null;
         if (callRiderPhone) {
-            callPhone(orders.get(selectedPosition).getHorsemanPhone());
+            callPhone(order.getHorsemanPhone());
         } else {
-            callPhone(orders.get(selectedPosition).getBuyerPhone());
+            callPhone(order.getBuyerPhone());
         }
     }
 
